The training statistics screen can end up showing data for something the user has already left. Switching tabs quickly, or picking another item in the top list before the previous one has loaded, lets a slow answer overwrite the newer content. Day items can land in the week list, entries can reappear under the overall totals, and the lower list can belong to a different item than the selected one. The screen should only ever show results for the latest selection, whatever order the answers arrive in. Loading in the normal order should look the same as today.

Every load on this screen follows the same pattern: a method asks `presenter` for data and passes a lambda that writes straight into the views when the answer comes. None of those lambdas checks whether the screen still wants the answer. The request is chosen by the tab or item at the time of the call, but the result is applied to whatever is on screen when it arrives. As long as answers come back in the order they were asked for, and before the user moves on, nobody notices.

The cause is therefore one missing condition that shows up in several places. In `refreshData`, the callbacks of `galleyDay` and `galleyMonth` call `train.update`, and the callback of `getTotalData` fills the summary and the progress ring. In `loadMore`, the callbacks call `train.add`. In `loadDetail`, the callbacks of `detailDay` and `detailMonth` assign `list` and pass it to `recyclerViewStatistic`. Each of these writes unconditionally.

Take the lower list first. The user picks item A on tab 0, then picks item B before A has loaded. Say A has two entries on one day and B has a single entry. If B answers first, the list correctly shows a header and one entry, which is two rows. Then A answers, its callback builds a fresh list of a header and two entries, and the user sees three rows that belong to A while B is the selected item. Nothing corrects this until another item is picked or tab 3 empties the list.

With the new code, each call to `loadDetail` takes a number from `detailLoad` before it sends its request. Starting from 0, A gets 1 and B gets 2. When B answers, its 2 equals `detailLoad`, so its two rows are shown. When A answers later, its 1 no longer equals 2, so the callback leaves `list` and the view alone. If A answers before B, it is dropped as well, and the rows for B simply arrive when they are ready.

Switching tabs has the same fault at a larger scale. Tab 0 asks for the day gallery, and the user moves to tab 3 before the answer comes. Today the branch for tab 3 empties the lower list and asks for the totals, but the late `galleyDay` callback still replaces the items of `train`. If `train` then picks an item on its own, as it probably does after an update, that would go on to fill the summary with that item's totals under a tab that is meant to show the overall totals. With the new code the first call holds 1, the call for tab 3 raises `refreshLoad` to 2, and the day answer is ignored.

The reverse direction matters too. If the user leaves tab 3 while `getTotalData` is pending, the late answer currently calls `fillTrain` with the overall totals, so the summary describes everything while the top list is back on a single period. That callback now makes the same comparison with `refreshLoad` as the gallery callbacks. I keep the ring and the text in `tvStatisticTip` under the same condition, because all three come from one response and should change together.

Entries need one more link to the tab. A `detailDay` request started on tab 0 can answer after tab 3 has emptied the list, and its rows would then reappear under the totals. No newer `loadDetail` call has happened in that case, so a number raised only there would not catch it. For that reason `refreshData` also raises `detailLoad`, which makes every pending entry request outdated as soon as another tab starts to load.

Paging is slightly different. `loadMore` extends the gallery that is already showing and does not start a new one, so it reads `refreshLoad` and does not raise it. If page 2 of the days is requested on tab 0 and the user switches to tab 1, `train.add` currently appends day items to the week items. The day page now carries the older number and is skipped. Two pages requested for the same gallery share a number, so both are still appended, just as they are now.

I considered comparing the tab instead, by checking in each callback that `selectIndex` still has the value it had at the request. That needs no new state, but it is too weak. Two items picked on the same tab have the same `selectIndex`, so the example with A and B would stay broken. Going from tab 0 to tab 3 and back to tab 0 would also make an old day answer look current, and a page 2 from before the round trip could be appended to the freshly loaded page 1. A number that only grows tells all these cases apart.

Cancelling the earlier request would save some traffic, but it would need support from `presenter`, and the calls here only hand over a callback. Disabling the tab bar while a load is running would avoid the overlap at the price of making the screen feel stuck on a slow connection. Ignoring an outdated result keeps the change inside this class and leaves every request exactly as it is sent today.

I use two counters because the two loads have different lifetimes. Picking an item must outdate earlier entry requests, but it must not outdate a page of the gallery that is still on its way. With a single counter, a tap on an item while page 2 is loading would throw that page away, and the top list would have a gap. Keeping `refreshLoad` and `detailLoad` apart avoids this, and the only connection between them is that a tab load outdates entries.

The number has to be taken before the presenter is called. If an answer is delivered synchronously, for instance from a cache or a test double, the callback must already find its own number in the field. Both fields are plain `Int` properties without locking. The callbacks touch views directly, so they probably run on the main thread, where the tab and item handlers run as well. It still has to be checked that `TrainUtil` resets its page count on `update`, so that a skipped page does not affect paging of the new gallery.

One consequence is accepted on purpose. If the same tab is loaded twice in a row, only the second answer counts, so when the second request fails, the result of the first is not used as a fallback. I prefer that to guessing which answer is good enough. Callers notice nothing else: `TrainFragment` opens the screen with a bare intent, the public methods keep their signatures, and both new fields are private. The grouping of entries under date headers stays as it is and only moves inside the condition.

A test should hold the presenter callbacks and release them in a chosen order. The main cases are two items answered in reverse, where the rows must be those of the second item, and a pending entry request released after tab 3 is selected, where the list must stay empty. Others are a day page released after a switch to tab 1, which must not be appended, and totals released after leaving tab 3, which must not reach the summary. A plain run in order should show that a single load still fills the lists, and that a page requested before an item is picked is still appended.

@@ -55,6 +55,19 @@
      * rather than clearing this one in place.
      */
     var list = mutableListOf<ItemData>()
+
+    /**
+     * Number of the latest refreshData call. Gallery, paging and totals callbacks keep the number
+     * they started with and drop their result once it differs from this one.
+     */
+    private var refreshLoad = 0
+
+    /**
+     * Number of the latest entry load, raised by loadDetail for a new item and by refreshData for
+     * a new tab, so that entries of an earlier selection are dropped.
+     */
+    private var detailLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistic)
@@ -135,35 +148,40 @@
         // A header row is added whenever an entry's day differs from the last header's time.
         // Entries on days A, A, B therefore give the rows header A, A, A, header B, B.
         var lastTime: Long = -1
+        // Taken before the request is sent, so the callback can tell whether it is still wanted.
+        val load = ++detailLoad
         val selectIndex = findViewById<StatisticTopTabBar>(R.id.statisticTopTabBar0).selectIndex
         when(selectIndex){
             0, 1->{
                 // Tab 1 asks for "WEEK" and tab 0 for "DAY", using the selected item's key and
                 // only page 1.
                 presenter.detailDay(1,item.element?.timeStrPerDetailKey?:"", if (selectIndex == 1) "WEEK" else "DAY") {
-                    list = arrayListOf()
-                    it.forEach {
-
-                        if (!TimeFormat.isSameDay((it.endTime?:0) *1000,lastTime)){
-                            list.add(ItemData(1,it))
-                            lastTime = (it.endTime?:0) *1000
+                    if (load == detailLoad) {
+                        list = arrayListOf()
+                        it.forEach {
+                            if (!TimeFormat.isSameDay((it.endTime?:0) *1000,lastTime)){
+                                list.add(ItemData(1,it))
+                                lastTime = (it.endTime?:0) *1000
+                            }
+                            list.add(ItemData(2,it))
                         }
-                        list.add(ItemData(2,it))
-                    }
-                    findViewById<RecyclerView>(R.id.recyclerViewStatistic).update(list)
+                        findViewById<RecyclerView>(R.id.recyclerViewStatistic).update(list)
+                    }
                 }
             }
             2->{
                 presenter.detailMonth(1,item.element?.timeStrPerDetailKey?:"") {
-                    list = arrayListOf()
-                    it.forEach {
-                        if (!TimeFormat.isSameDay((it.endTime?:0) *1000,lastTime)){
-                            list.add(ItemData(1,it))
-                            lastTime = (it.endTime?:0) *1000
+                    if (load == detailLoad) {
+                        list = arrayListOf()
+                        it.forEach {
+                            if (!TimeFormat.isSameDay((it.endTime?:0) *1000,lastTime)){
+                                list.add(ItemData(1,it))
+                                lastTime = (it.endTime?:0) *1000
+                            }
+                            list.add(ItemData(2,it))
                         }
-                        list.add(ItemData(2,it))
-                    }
-                    findViewById<RecyclerView>(R.id.recyclerViewStatistic).update(list)
+                        findViewById<RecyclerView>(R.id.recyclerViewStatistic).update(list)
+                    }
                 }
             }
         }
@@ -174,19 +192,26 @@
      * instead.
      */
     fun refreshData(index: Int){
+        val load = ++refreshLoad
+        // Entries still loading for the previous tab must not show up under this one.
+        detailLoad++
         when(index){
             0, 1->{
                 presenter.galleyDay(1, if (index == 1) "WEEK" else "DAY") {
-                    train.update(it.map{
-                        TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
-                    })
+                    if (load == refreshLoad) {
+                        train.update(it.map{
+                            TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
+                        })
+                    }
                 }
             }
             2->{
                 presenter.galleyMonth(1) {
-                    train.update(it.map{
-                        TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
-                    })
+                    if (load == refreshLoad) {
+                        train.update(it.map{
+                            TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
+                        })
+                    }
                 }
             }
             3->{
@@ -194,14 +219,16 @@
                 list = arrayListOf()
                 findViewById<RecyclerView>(R.id.recyclerViewStatistic).update(list)
                 presenter.getTotalData {
-                    fillTrain(it)
-                    // The ring's maximum is maxLastDay and its value is currentLastDay, each 0
-                    // when null.
-                    findViewById<CircleProgress>(R.id.circleBarTrain).maxValue = (it.maxLastDay?.toFloat()?:0f)
-                    findViewById<CircleProgress>(R.id.circleBarTrain).value =
-                        (it.currentLastDay?.toFloat()?:0f)
-                    // Shows current over maximum, for example 3/10.
-                    findViewById<NumTtfTextView>(R.id.tvStatisticTip).text = "${it.currentLastDay}/${it.maxLastDay}"
+                    if (load == refreshLoad) {
+                        fillTrain(it)
+                        // The ring's maximum is maxLastDay and its value is currentLastDay, each 0
+                        // when null.
+                        findViewById<CircleProgress>(R.id.circleBarTrain).maxValue = (it.maxLastDay?.toFloat()?:0f)
+                        findViewById<CircleProgress>(R.id.circleBarTrain).value =
+                            (it.currentLastDay?.toFloat()?:0f)
+                        // Shows current over maximum, for example 3/10.
+                        findViewById<NumTtfTextView>(R.id.tvStatisticTip).text = "${it.currentLastDay}/${it.maxLastDay}"
+                    }
                 }
             }
         }
@@ -211,19 +238,25 @@
      * Appends page pageNo of the tab's gallery, and tab 3 has no paging.
      */
     fun loadMore(selectIndex: Int,pageNo: Int){
+        // A page extends the gallery already showing, so the number is read but not raised.
+        val load = refreshLoad
         when(selectIndex){
             0, 1->{
                 presenter.galleyDay(pageNo, if (selectIndex == 1) "WEEK" else "DAY") {
-                    train.add(it.map{
-                        TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
-                    })
+                    if (load == refreshLoad) {
+                        train.add(it.map{
+                            TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
+                        })
+                    }
                 }
             }
             2->{
                 presenter.galleyMonth(pageNo) {
-                    train.add(it.map{
-                        TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
-                    })
+                    if (load == refreshLoad) {
+                        train.add(it.map{
+                            TrainItemData(it,it?.timeStrPerDetailFormat?:"", false)
+                        })
+                    }
                 }
             }
         }
